The shared support for the device settings tests can only set up an owner with one device. The UID and the name "Porch" are fixed, the settings are opened from whatever row is first in the list, and the intents always carry that one UID. A test therefore cannot check that a settings screen acts on the chosen device and leaves its neighbour alone. Let a test give the same owner a second device, open either device's settings and the screens behind them, and build an intent for either. Tests with one device must work as they do now.

The support code is built around exactly one device. `ownDevice` switches on a device under `UID`, signs the owner in, binds that device as "Porch", refreshes the device list and waits for `DeviceManager.getDevice(UID)` to answer. The switching on, the binding and the wait each have the single device written into them, so there is no place where a test could ask for another one on the same account.

Calling `ownDevice` twice does not help either. It always switches on the same `UID` at the same address, starts the main screen and logs in again, so it describes a fresh start and not an addition. A second device has to come after the sign-in and reuse the main screen that is already running.

The navigation has the same limit. `deviceSettings` waits until the list has more than zero items and then takes the holder at position 0. With one device that is the right row. With two it is whichever the app sorts first, and nothing in the helper says which that is. `fromPage` and `iotScreen` both start from `deviceSettings()`, so they inherit the guess, and `intent` always puts `UID` into `intent_device_uid`.

This matters because settings screens are told their device by an identifier. A screen that reads the wrong device, say the first of the list instead of the one in its intent, passes every test that has only one device to find. Two devices on one account are the smallest setup in which such a mistake can show.

I start by moving the binding steps into a private `bind` that takes the UID, the name and the auth code. The order inside stays as it is: bind, wait for the result code, assert that it is 0, refresh the list, wait for the device. `ownDevice` calls it with `UID`, `NAME` and the auth code it was given, and `NAME` is the same "Porch" as before, so the first device ends up bound as it is today.

The second device gets its own method, `ownSecondDevice`, with the type and the channel count as parameters, because a recorder next to a camera is a likely pairing. Its UID, name and address are fixed, in keeping with how the first one is described. I could let the test pass all of these, but then every test would invent its own values for something that only has to be different. The network side is kept in `secondDevice`, next to `device`, so a test can look at what each of them received.

For the row I look for the device's name. A position parameter would be shorter, but it would push the list's order into every test, and that order is the app's business. I expect the row to show the name the owner gave at binding, which is what a person looks for there. That the row has it as visible text is an inference I still have to check when the first such test runs.

The search uses `findViewsWithText`, which matches a part of the text and ignores case. "Porch" and "Garage" do not contain one another, so the two fixed names cannot be confused. If a row is not laid out, the helper scrolls the list to it and lays the list out again at its own size, since rows may be tall enough that the second falls below the edge. It gives null while no row matches, and `deviceSettings(String)` waits on that, because the list can already have one item while the other is still arriving.

The call without a name needs a decision. Leaving it on position 0 would make it mean "the first device" in some tests and "some device" in others. I keep position 0 while `secondDevice` is null, so tests with one device take the same row as now, even if they rename the device first. Once there is a second one, the call goes by `NAME`. `ownDevice` sets `secondDevice` back to null, so a new start does not remember an old neighbour.

As an example, take an account with both devices where the list shows "Garage" above "Porch". The present lines pick position 0 and tap the gear of "Garage", although the test means the device behind `UID`. With the new lines, `deviceSettings()` sees that `secondDevice` is set, passes over the row at position 0 because it does not show "Porch", and taps the gear at position 1. `deviceSettings(SECOND_NAME)` stops at position 0. If the order is the other way round, both calls still reach the same devices.

With only "Porch" bound, the list has one item and `secondDevice` is null, so position 0 is taken and the name is never searched for. The intents are just as simple: `intent(screen)` still carries "EYE0000000042C", while `intent(screen, SECOND_UID)` carries "EYE0000000043C".

`fromPage` and `iotScreen` each get a form that takes an already opened `DeviceSettingActivity`. I prefer that to a name parameter, because the test then states in one expression whose settings it starts from, and the helper stays out of the lookup. The existing forms pass `deviceSettings()` on and keep their signatures. Tests such as the wifi and the IoT ones call them with a row or an item and a screen class, and those calls compile unchanged since the new forms differ in the number of arguments.

Two things rest on code elsewhere. The second UID follows the pattern of the first, and if the SDK verifies the last letter as a check character, binding would fail at the assertion on the result code, which is a clear enough sign. The cleanup at the end of a test probably clears the whole simulated network and not a single device, so I expect the second one to go with it, but I still want to confirm that.

A test that uses this should own two devices, open the second one's settings by name, change something there, and check that `secondDevice` received it while `device` did not. The same steps through `deviceSettings()` should do the reverse. One of the screens opened directly with the second UID in its intent is worth a case as well, because that path skips the list altogether.

@@ -45,11 +45,17 @@
     static final String ACCOUNT = "owner@example.com";
     static final String PASSWORD = "Owner-pass1";
     static final String UID = "EYE0000000042C";
+    static final String NAME = "Porch";
+    /** The owner's other device, for the tests that need two; neither name contains the other. */
+    static final String SECOND_UID = "EYE0000000043C";
+    static final String SECOND_NAME = "Garage";
     static final String DEVICE_PASSWORD = "Adm1n-pass";
 
     final AccountTestSupport app = new AccountTestSupport();
     MainActivity main;
     DeviceNetwork.Device device;
+    /** Null unless the test asked for a second device. */
+    DeviceNetwork.Device secondDevice;
 
     /**
      * A device of the signed-in owner (type: its model; 3 has the remote configuration page), in
@@ -67,18 +73,48 @@
         device = DeviceNetwork.switchOn(UID, "192.0.2.42", type, channels, "admin", DEVICE_PASSWORD);
         main = app.startMain();
         AccountTestSupport.logIn(ACCOUNT, PASSWORD);
+        secondDevice = null;
+        return bind(UID, NAME, authCode);
+    }
+
+    /**
+     * One more device of the same owner, after {@link #ownDevice(int, int)}: its settings are
+     * opened by {@link #SECOND_NAME}, its screens with {@link #SECOND_UID}.
+     */
+    Device ownSecondDevice(int type, int channels) throws Exception {
+        secondDevice = DeviceNetwork.switchOn(SECOND_UID, "192.0.2.43", type, channels, "admin", DEVICE_PASSWORD);
+        return bind(SECOND_UID, SECOND_NAME, DEVICE_PASSWORD);
+    }
+
+    /** Binds the device to the signed-in account and loads it into the app's device list. */
+    private Device bind(String uid, String name, String authCode) throws Exception {
         int[] bound = {Integer.MIN_VALUE};
-        QvOpenSDK.getInstance().bindDevice(UID, "Porch", authCode, result -> bound[0] = result.getCode());
+        QvOpenSDK.getInstance().bindDevice(uid, name, authCode, result -> bound[0] = result.getCode());
         AccountTestSupport.await(() -> bound[0] != Integer.MIN_VALUE);
         assertEquals(0, bound[0]);
         // the device list as the main screen refreshes it
         main.getP().refreshDevListAndCheckNewShare();
-        AccountTestSupport.await(() -> DeviceManager.getDevice(UID) != null);
-        return DeviceManager.getDevice(UID);
+        AccountTestSupport.await(() -> DeviceManager.getDevice(uid) != null);
+        return DeviceManager.getDevice(uid);
     }
 
     /** The device's settings, from the gear of its row on the Devices tab. */
     DeviceSettingActivity deviceSettings() throws Exception {
+        if (secondDevice != null) {
+            return deviceSettings(NAME);
+        }
+        return settingsFrom(deviceList().findViewHolderForAdapterPosition(0));
+    }
+
+    /** As {@link #deviceSettings()}, of the device whose row shows the name. */
+    DeviceSettingActivity deviceSettings(String name) throws Exception {
+        RecyclerView list = deviceList();
+        await(() -> rowShowing(list, name) != null);
+        return settingsFrom(rowShowing(list, name));
+    }
+
+    /** The list of the Devices tab, with its rows made. */
+    private RecyclerView deviceList() throws Exception {
         // back on the main screen after signing in: the tab shows the account's devices
         app.resume(main);
         Fragment devices = notNull(main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagDeviceList));
@@ -91,14 +127,45 @@
         RecyclerView list = notNull(page.findViewById(com.taltalia.eye.device.manage.R.id.rv_view));
         await(() -> list.getAdapter().getItemCount() > 0);
         page.layout(0, 0, 1080, 1920);
-        View row = notNull(list.findViewHolderForAdapterPosition(0)).itemView;
-        AccountTestSupport.tap(row.findViewById(com.taltalia.eye.device.manage.R.id.iv_setting));
+        return list;
+    }
+
+    /** The settings that the gear of the row opens. */
+    private DeviceSettingActivity settingsFrom(RecyclerView.ViewHolder row) throws Exception {
+        View item = notNull(row).itemView;
+        AccountTestSupport.tap(item.findViewById(com.taltalia.eye.device.manage.R.id.iv_setting));
         return next(main, DeviceSettingActivity.class);
+    }
+
+    /** The row that shows the name, scrolled to if it is out of sight; null while there is none. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The remote configuration page, then the screen its row opens. */
     <T extends Activity> T fromPage(Function<DcActivityDeviceConfigVBinding, View> row, Class<T> screen) throws Exception {
-        DeviceSettingActivity settings = deviceSettings();
+        return fromPage(deviceSettings(), row, screen);
+    }
+
+    /** As {@link #fromPage(Function, Class)}, from the settings of the device the test chose. */
+    <T extends Activity> T fromPage(DeviceSettingActivity settings, Function<DcActivityDeviceConfigVBinding, View> row,
+            Class<T> screen) throws Exception {
         AccountTestSupport.tap(settings.binding.tvDeviceSetting);
         DeviceConfigVActivity page = next(settings, DeviceConfigVActivity.class);
         AccountTestSupport.tap(row.apply(page.binding));
@@ -107,7 +174,11 @@
 
     /** An IoT camera's settings: the device settings row offers them as a list; the item's screen. */
     <T extends Activity> T iotScreen(int item, Class<T> screen) throws Exception {
-        DeviceSettingActivity settings = deviceSettings();
+        return iotScreen(deviceSettings(), item, screen);
+    }
+
+    /** As {@link #iotScreen(int, Class)}, from the settings of the device the test chose. */
+    <T extends Activity> T iotScreen(DeviceSettingActivity settings, int item, Class<T> screen) throws Exception {
         AccountTestSupport.tap(settings.binding.tvDeviceSetting);
         ListView items = ((AlertDialog) notNull(ShadowDialog.getLatestDialog())).getListView();
         items.performItemClick(null, item, item);
@@ -137,8 +208,13 @@
 
     /** The intent the device settings page gives one of its screens. */
     static Intent intent(Class<? extends Activity> screen) {
+        return intent(screen, UID);
+    }
+
+    /** As {@link #intent(Class)}, for the device with the UID. */
+    static Intent intent(Class<? extends Activity> screen, String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("intent_device_uid", UID);
+        intent.putExtra("intent_device_uid", uid);
         return intent;
     }
 
